The gift dialog's highlight is tied to a bare row index. When the list is replaced, the highlight stays on the same index. It can end up on a different gift, or on a row the new list does not have. A tap also reports the position captured when the row was last bound, not the row's current position. Screens that use the dialog cannot ask which gift is chosen, or set or clear the choice themselves. The highlight should follow the chosen gift across list refreshes and be readable and settable from outside. By the time the tap callback runs, it should already reflect the new choice.

Today the adapter keeps one int, selectedPos, as its whole idea of selection. It starts at NO_POSITION and only changes inside the click listener. That listener is created in onBindViewHolder and closes over the position argument and the gift read at bind time. When a row is tapped, the listener first calls interactor.onChatClicked with those captured values. Then it notifies the old selectedPos, stores the captured position and notifies the new one.

setGift swaps the list reference and calls notifyDataSetChanged, and its comment says the highlight position is not reset. That is the root of the problem. Say the dialog shows gifts named rose, heart and ring with ring highlighted, so selectedPos is 2. A refresh then delivers ring and rose. selectedPos stays 2, the new list has only positions 0 and 1, and no row is highlighted even though ring is still there. If the refresh instead delivers heart, rose and kiss, row 2 now lights up kiss, a gift the user never picked.

The second problem is in the listener. Between a setGift and the next layout pass, an old holder can still be tapped. It then reports the stale position and the gift from the old list. Reading holder.getAdapterPosition() at tap time and taking the gift from the current list avoids that. If that position is NO_POSITION or beyond the list, the tap is ignored. For that the holder parameter has to be final so the anonymous listener can use it, the same way position already is.

There is also a gap for callers. The fragment that builds this adapter hands it a list from the gift database and an Interactor. To know which gift is chosen, it has to remember what onChatClicked last told it, and it cannot preselect or clear a gift at all. I want getSelectedPosition, getSelectedGift, setSelectedPosition and clearSelection. setSelectedPosition and clearSelection only move the highlight and do not call the Interactor, since no tap happened. A position outside the list passed to setSelectedPosition clears the highlight rather than pointing at nothing. getSelectedGift returns null when nothing is highlighted.

For setGift to keep the choice across a refresh, I need something that survives a new list. The most obvious option is to reset selectedPos to NO_POSITION on every setGift. It is simple, but a refresh that still contains the chosen gift would then drop the user's choice. Matching by object identity fails because each database read likely builds fresh CursorHolderGift objects. The gift name is already what the adapter trusts to pick a drawable, so it is the natural key. Before the swap I take the selected gift, then look for the first row in the new list whose name matches. If there is none, I clear the highlight. I compare through String.valueOf on both sides, the same way the bind code already turns getGiftName into a string, so the comparison does not depend on the getter's exact return type. With the examples above, the ring-and-rose refresh now highlights row 0. The heart, rose, kiss refresh highlights nothing. The fragment's single setGift call still compiles and shows the same rows, and nothing is highlighted before the first tap.

The notify logic moves into one private helper that every selection change goes through. Today the first tap calls notifyItemChanged with NO_POSITION, which is -1. Tapping the highlighted row notifies the same position twice. The helper notifies the old row only when there was one, and the new row only when it exists and differs from the old one. In the example from the old comment, with row 2 highlighted, tapping row 5 still rebinds 2 as unselected and 5 as selected.

The order inside the tap changes on purpose. The highlight moves first, then the Interactor is told. A callback that asks getSelectedGift therefore sees the gift just tapped rather than the previous one. A caller can notice this, so the class comment and the listener comment have to say it. The current Interactor implementation probably does not read the adapter's state, so it should not care.

The comments need mending in four places. The class header says the Interactor hears the tap before the highlight moves, and that setGift simply replaces the list. The field comment says NO_POSITION means no row is highlighted "yet", which stops being true once clearSelection exists. The listener comment and the setGift comment describe the old order and the old non-reset. The Interactor's comment, that only onChatClicked is called, stays true.

Tests should pin several cases. After setGift with a list that still contains the selected gift's name, getSelectedPosition returns that gift's new index. With a list that lacks it, the result is NO_POSITION and getSelectedGift is null. setSelectedPosition with -1 or with list.size() clears the highlight. Inside onChatClicked, getSelectedGift already returns the tapped gift. Tapping the highlighted row again leaves it highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts in a dialog, each with its gem price and a drawable looked up by the gift's name,
- * and keeps at most one row highlighted. A tap passes the row's position and gift to the
- * Interactor, then moves the highlight. setGift replaces the list and redraws everything.
+ * and keeps at most one row highlighted. A tap moves the highlight, then passes the row's
+ * position and gift to the Interactor. setGift replaces the list, redraws everything and keeps
+ * the highlight on the same gift when the new list still has it. Callers can read, set and clear
+ * the highlight.
  */
 package com.syvoro.vmate.gift;
 
@@ -26,7 +28,7 @@
     private Context context;
     String giftName;
     /**
-     * Position of the highlighted row; NO_POSITION means no row is highlighted yet.
+     * Position of the highlighted row; NO_POSITION means no row is highlighted.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderGiftItemDialog holder, final int position) {
+    public void onBindViewHolder(final HolderGiftItemDialog holder, final int position) {
         final CursorHolderGift cursorHolderGift = list.get(position);
 
         // Set on every bind so a recycled view does not keep another row's highlight.
@@ -59,13 +61,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Interactor hears the tap before the highlight moves. Then the old row and
-                // the new row are rebound: with row 2 highlighted, tapping row 5 rebinds 2 as
-                // unselected and 5 as selected.
-                interactor.onChatClicked(position, cursorHolderGift);
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
+                // Read the position at tap time; the one captured at bind time can be stale once
+                // the list has been replaced and the row not yet rebound.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= list.size()) {
+                    return;
+                }
+                // The highlight moves before the Interactor hears the tap, so getSelectedGift
+                // already returns the tapped gift there: with row 2 highlighted, tapping row 5
+                // rebinds 2 as unselected and 5 as selected.
+                moveSelection(clickedPos);
+                interactor.onChatClicked(clickedPos, list.get(clickedPos));
 
             }
         });
@@ -76,12 +82,68 @@
         return list.size();
     }
     /**
-     * Keeps the given list by reference and redraws every row; the highlight position is not
-     * reset.
+     * Keeps the given list by reference and redraws every row. The highlight follows the
+     * highlighted gift: it moves to the first row of the new list with the same gift name, and
+     * is cleared when no row matches.
      */
     public void setGift(List<CursorHolderGift> gifts) {
+        CursorHolderGift previous = getSelectedGift();
         this.list = gifts;
+        selectedPos = previous == null ? RecyclerView.NO_POSITION
+                : indexOfGiftName(String.valueOf(previous.getGiftName()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the gift of the highlighted row, or null when no row is highlighted.
+     */
+    public CursorHolderGift getSelectedGift() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Highlights the given row without telling the Interactor; a position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the highlight without telling the Interactor.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private int indexOfGiftName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getGiftName()).equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
